On the updated-terms screen, each of the two link phrases is looked up in the terms text without regard to the other. If one phrase is part of the other, or they share words, both links can land on the same words. A tap there can then open the wrong document, while the place meant for the second link stays plain text.

Each link should sit on its own words in any translation, and the two must never overlap. A phrase that occurs only inside the other link should get no link of its own.

The code takes the full terms text and two link phrases, and searches for each phrase with `indexOfAny`. That call returns the first occurrence, and neither search knows what the other one found. The two index pairs then go straight into `setSpan`, so nothing stops the spans from covering the same characters.

This matters because the phrases can easily share words. One is for the terms and the other for a withdrawal agreement, and both come from string resources, so their wording probably differs per language. Whether a current translation triggers the problem still has to be checked against the resources. The code should not depend on translators avoiding it, since nothing would warn them.

Take the text "Read the terms of withdrawal and the terms." with "terms" as the terms phrase and "terms of withdrawal" as the withdrawal phrase. Today the search for "terms" stops at index 9, so its span runs from 9 to 14. The withdrawal span runs from 9 to 28 and covers it completely. The word "terms" at index 37, which is the one meant as the terms link, gets no span at all.

On characters 9 to 14 two actions now compete. `LinkMovementMethod` probably picks the first clickable span it gets at the tapped offset, and the terms span is set first, so a tap on the start of the withdrawal link would open the terms. The reverse containment is just as bad. With "user agreement" for the terms and "agreement" for the withdrawal, the text "Accept the user agreement and the agreement." gives spans 11 to 25 and 16 to 25, and the standalone "agreement" at 34 stays plain.

The fix is to place the phrases one after the other and let the second search skip whatever the first one claimed. The order matters. If the shorter phrase went first, it could still settle inside the longer one, and the longer phrase would then lose its only correct place. So the longer phrase is located first, and the shorter one is searched for outside that range. Phrases of equal length keep the present order, with the terms first.

I considered simply swapping the two `setSpan` calls or giving one span a higher priority. That would only change which action wins on the shared characters. The second phrase would still have no link at its real position, so the lookup itself has to change. Searching for the last occurrence instead of the first would fix my first example, but it would break a text that names the short phrase before the long one.

The lookup goes into a private function, `findLinkRange`, which returns an `IntRange?`. It walks through the occurrences of a phrase and returns the first one that ends at or before the start of the taken range, or starts after its last index. Null replaces the -1 convention, so start and end can no longer get out of step. `setSpan` needs an exclusive end, so the call passes `last + 1`. The present checks that the end index is within the text length can go, because a match found in the text always ends inside it.

With the first example, the withdrawal phrase is longer and gets the range 9 to 27 inclusive, which is the same span from 9 to 28 as before. The search for "terms" rejects index 9, since that occurrence ends at 14 and starts inside the taken range. It continues to index 37 and yields a span from 37 to 42. In the second example the terms span stays at 11 to 25, and the withdrawal span moves to 34 to 43.

When the first occurrences do not overlap, both phrases get exactly the spans they get today, and a missing phrase still gets none. The visible difference outside the repaired case is a phrase that occurs only inside the other one. It now has no span of its own, and the whole longer phrase opens one document. That is a loss of one link, but the alternative is a link that changes its meaning halfway through. Partial overlap, where the end of one phrase is the start of the other, follows the same rule. The two `ExtraTimeAction` objects are created with the same arguments as now, so the class behind them is not affected.

A test should read the spans back from the text view and compare their start and end offsets. The useful cases are the two containment examples, one with the terms phrase shorter and one with it longer, plus a text where the short phrase comes before the long one. A case with a phrase that appears only inside the other should expect a single span, and a plain text with two separate phrases should pin the offsets that already work. `OnboardingJobsTest` already brings this fragment up in an activity, so it is probably a good starting point.

@@ -1,7 +1,8 @@
 /*
  * Shows the updated-terms screen through a data binding tied to a fragment-scoped
  * TermsUpdatedViewModel. After the view is created, it finds two link phrases inside the terms
- * text and attaches an ExtraTimeAction span to each one it finds. It also observes the view
+ * text and attaches an ExtraTimeAction span to each one it finds. The two spans never overlap,
+ * even when one phrase is part of the other. It also observes the view
  * model's events. A navigation event is forwarded to the activity-scoped OnboardingViewModel, and
  * an error event is shown as a long toast. The binding reference lives only between onCreateView
  * and onDestroyView.
@@ -74,31 +75,35 @@
         val termsLinkText = getString(no.talrebex.jalritia.R.string.onboarding_terms_link)
         val withdrawalLinkText = getString(no.talrebex.jalritia.R.string.onboarding_terms_withdrawal_agreement_link)
 
-        // -1 when the link text is not part of the full text
-        val termsLinkStartIndex = termsFullText.indexOfAny(listOf(termsLinkText))
-        // The end index is exclusive: a link text of length 5 found at index 10 gives a span from
-        // 10 to 15.
-        val termsLinkEndIndex = if (termsLinkStartIndex == -1) -1 else termsLinkStartIndex + termsLinkText.length
-        val withdrawalLinkStartIndex = termsFullText.indexOfAny(listOf(withdrawalLinkText))
-        val withdrawalLinkEndIndex = if (withdrawalLinkStartIndex == -1) -1 else withdrawalLinkStartIndex + withdrawalLinkText.length
+        // The longer phrase is placed first. The shorter one may be part of it, and must then be
+        // found somewhere else in the text.
+        val termsLinkRange: IntRange?
+        val withdrawalLinkRange: IntRange?
+        if (termsLinkText.length >= withdrawalLinkText.length) {
+            termsLinkRange = findLinkRange(termsFullText, termsLinkText)
+            withdrawalLinkRange = findLinkRange(termsFullText, withdrawalLinkText, termsLinkRange)
+        } else {
+            withdrawalLinkRange = findLinkRange(termsFullText, withdrawalLinkText)
+            termsLinkRange = findLinkRange(termsFullText, termsLinkText, withdrawalLinkRange)
+        }
 
         val showTermsDocuments = ExtraTimeAction(this, termsLinkText, 1)
         val showWithdrawalDocuments = ExtraTimeAction(this, withdrawalLinkText, 0)
 
-        // A link phrase missing from the full text gets no span, and that part of the text stays
-        // plain.
+        // A link phrase that is missing from the full text, or occurs only inside the other link,
+        // gets no span of its own. The end passed to setSpan is exclusive, hence the + 1.
         val termsFullTextWithLinks = SpannableString(termsFullText).apply {
-            if (termsLinkStartIndex != -1 && termsLinkEndIndex <= termsFullText.length) {
+            termsLinkRange?.let { range ->
                 setSpan(
                     showTermsDocuments,
-                    termsLinkStartIndex, termsLinkEndIndex,
+                    range.first, range.last + 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            if (withdrawalLinkStartIndex != -1 && withdrawalLinkEndIndex <= termsFullText.length) {
+            withdrawalLinkRange?.let { range ->
                 setSpan(
                     showWithdrawalDocuments,
-                    withdrawalLinkStartIndex, withdrawalLinkEndIndex,
+                    range.first, range.last + 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -123,4 +128,20 @@
             android.widget.Toast.makeText(requireContext(), it.resolve(requireContext()), android.widget.Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Returns the first occurrence of linkText in fullText that shares no character with the taken
+     * range, or null when there is none.
+     */
+    private fun findLinkRange(fullText: String, linkText: String, taken: IntRange? = null): IntRange? {
+        var startIndex = fullText.indexOf(linkText)
+        while (startIndex != -1) {
+            val endIndex = startIndex + linkText.length
+            if (taken == null || endIndex <= taken.first || startIndex > taken.last) {
+                return startIndex until endIndex
+            }
+            startIndex = fullText.indexOf(linkText, startIndex + 1)
+        }
+        return null
+    }
 }
